Several methods in the microsite API wrapper read their arguments while they are still building the Single, not when it is subscribed. The affected methods are the route list lookup and the three booking calls: create order, order update and final order update. A missing city, pickup, dropoff, pax list or PG detail therefore throws straight out of the method call and never reaches the subscriber's error handler. For the same reason, a retry reuses preference values read at the first call. These methods should only read the request and preferences on subscription, so every failure arrives as a Single error.

Four of the public methods do real work before they hand back a Single. getRouteList calls fromCity.cityID() and toCity.cityName() while building the argument list. createOrder pulls the route, pickup, dropoff and both cities out of the BookingRequest, walks selectedSeats() and reads the push id from PreferenceManager, all before micrositeService.createOrder is reached. callOrderUpdate walks paxDetail() up front. callFinalOrderUpdate calls bookingRequest.pgDetail().code(), pgType().typeCode() and pgCharges().onward() immediately. The existing comments describe this openly: "a null route, pickup, dropoff or city throws here rather than through the returned Single", and the push id is "Read from PreferenceManager at call time, not when the Single is subscribed."

In a reactive API that is a bug, not a style choice. The callers do nothing but forward: PunbusAPI simply returns gdsMicroisteServer.createOrder(bookingRequest), callOrderUpdate(bookingRequest) and so on. Whoever subscribes to those Singles probably attaches an onError handler and expects every failure of the booking step to arrive there. A NullPointerException raised while the Single is being assembled skips that handler completely. It escapes into code that is probably not wrapped in try/catch, typically a presenter building a chain, and can take the app down instead of showing a booking error.

The timing matters for retries as well. Retrofit's Single is lazy, so resubscribing repeats the network call. The arguments, though, were captured once when createOrder ran, including preferenceManager.getGCMId() and preferenceManager.getAndroidVersion(). A retry after the push registration refreshes still sends the old id. Reading these at subscription time gives each attempt current values.

The fix I want is to run the argument gathering inside Single.defer. Single is already imported from io.reactivex, and defer is the standard RxJava 2 way to postpone assembly until subscription. Any exception thrown by the supplier is delivered to the subscriber as onError. No new dependency is needed.

For the three booking methods the bodies are long, createOrder especially. Wrapping them in a lambda in place would mean re-indenting dozens of lines of positional argument plumbing. That would bury the one meaningful change and make the parallel-list alignment comments harder to review. Instead I keep each existing body as a private method (buildCreateOrder, buildOrderUpdate, buildFinalOrderUpdate) and make the public method a one-liner that defers to it. The public names and signatures stay exactly as they are, so PunbusAPI and the Dagger wiring in the factory and the app module compile unchanged. The return types are the same too: Single<Result<OrderDetail>>, Single<Boolean> and Single<HoldResultData>.

getRouteList is short, so I wrap its body directly in Single.defer instead of splitting it. Adding another private method for a single service call would be noise. The lambda returns micrositeService.getRouteList(...).map(new SearchResultMapper()), and defer infers Result<List<SearchResult>> from the method's return type.

I leave getSeatChart, getRouteInfo, getPgCharges, getSiteInfo, getViewBookingDetails, isCancelable and confirmCancel alone. They forward primitives and strings without dereferencing anything, so they have nothing to throw before the Single exists. Deferring them would change nothing observable.

Here is an example. Take a BookingRequest whose pickup() returns null. Today createOrder reaches selectedPickup.pickupID() and throws a NullPointerException from inside the method call, and the caller gets no Single at all. After the change, createOrder returns a Single right away. When it is subscribed, buildCreateOrder throws the same NullPointerException and the subscriber's onError receives it, and micrositeService.createOrder is never invoked.

A second example: getRouteList(null, someCity, date). Today it throws at fromCity.cityID() before the service is touched. Afterwards it returns a Single that fails with a NullPointerException on subscription, and there is still no network call. A request with a valid pickup but a null pgDetail() behaves the same way in callFinalOrderUpdate.

For valid requests the wire behaviour does not change. The private bodies are the old bodies verbatim: the same nine aligned seat lists, the same literal zeros between destinationId and cancellationPolicy, the same fixed "oneway" and booking portal strings, the same "+91" country code and repeated phone number, and the same result mapping. The network call was lazy already, so it still starts at subscription. The only shift is that micrositeService.createOrder and the other service methods are now invoked at subscription rather than at call time. With Retrofit that makes no observable difference apart from when the request object is constructed.

A few edge cases. If a caller subscribes twice to the same returned Single, the request is rebuilt each time. That is desirable because the preference reads are then fresh, and BookingRequest is probably an immutable value object, so rereading it is cheap and consistent. An empty seat selection or an empty pax list still sends empty lists, exactly as before. If preferenceManager itself throws while reading, that failure now also ends up in onError instead of escaping from createOrder.

Several comments turn false and need mending. The header comment should say that getRouteList and the booking methods read their arguments on subscription and that createOrder reads the preferences at that point. The preferenceManager field comment should say it is read while createOrder's Single is subscribed. getRouteList's Javadoc currently states that a null city "throws straight away". The first comment in the createOrder body and the GCMid comment describe call-time reading. The callFinalOrderUpdate Javadoc says pgDetail, pgType and pgCharges must be non-null "when this is called". I also extend the callOrderUpdate Javadoc and add one to createOrder so the deferred behaviour is documented on the public methods.

Tests should pin down three things. First, calling createOrder, callOrderUpdate, callFinalOrderUpdate or getRouteList with a request or city that triggers a NullPointerException must not throw: it returns a Single, and a TestObserver sees that exception as its error, with the mocked PunbusMicrositeService never invoked. Second, nothing is read from PreferenceManager until subscription, which a mock with a verify-no-interactions check before subscribe can confirm. Third, changing the stubbed getGCMId() between two subscriptions to the same Single must make the second service call carry the new id. A happy-path test should also confirm that the argument lists sent to the service are unchanged for a normal two-seat booking.

@@ -4,7 +4,9 @@
  * info and booking details forward their arguments and apply a dedicated mapper class. The PG
  * charge and cancelability lookups map inline and turn a null or unsuccessful reply into an error
  * Result. The booking methods flatten a BookingRequest into the long positional argument lists the
- * service expects. createOrder also reads the push id and version value from PreferenceManager.
+ * service expects. getRouteList and the booking methods read their arguments only when the returned
+ * Single is subscribed, so a missing city or request part reaches the subscriber as an error.
+ * createOrder also reads the push id and version value from PreferenceManager at that point.
  */
 package com.renvofen.punbus.api;
 
@@ -50,8 +52,8 @@
      */
     private PunbusMicrositeService micrositeService;
     /**
-     * Read only in createOrder, for the push registration id and the version value sent with the
-     * order.
+     * Read only while the Single returned by createOrder is being subscribed, for the push
+     * registration id and the version value sent with the order.
      */
     private PreferenceManager preferenceManager;
 
@@ -72,12 +74,12 @@
 
 
     /**
-     * fromCity and toCity are read while the Single is being built, not on subscribe, so a null
-     * city throws straight away. Each city sends both its id and its name; the date string goes
-     * through unchanged.
+     * fromCity and toCity are read when the returned Single is subscribed, so a null city reaches
+     * the subscriber as an error instead of being thrown by this call. Each city sends both its id
+     * and its name; the date string goes through unchanged.
      */
     public Single<Result<List<SearchResult>>> getRouteList(CityList fromCity, CityList toCity, String date) {
-        return
+        return Single.defer(() ->
                 micrositeService
                         .getRouteList(
                                 fromCity.cityID(),
@@ -86,7 +88,7 @@
                                 toCity.cityName(),
                                 date
                         )
-                        .map(new SearchResultMapper());
+                        .map(new SearchResultMapper()));
     }
 
     /**
@@ -103,9 +105,19 @@
                 .map(new RouteInfoMapper());
     }
 
+    /**
+     * Builds the order request only when the returned Single is subscribed, so a missing route,
+     * pickup, dropoff or city in the request, or a failure while reading the preferences, reaches
+     * the subscriber as an error instead of being thrown by this call. Each subscription, including
+     * a retry, reads the request and the preferences again.
+     */
     public Single<Result<OrderDetail>> createOrder(BookingRequest bookingRequest) {
-        // All request accessors run as soon as createOrder is called, so a null route, pickup,
-        // dropoff or city throws here rather than through the returned Single.
+        return Single.defer(() -> buildCreateOrder(bookingRequest));
+    }
+
+    private Single<Result<OrderDetail>> buildCreateOrder(BookingRequest bookingRequest) {
+        // Runs on subscribe: all request accessors are read here, so a null route, pickup,
+        // dropoff or city fails the Single returned by createOrder.
         SearchResult searchResult = bookingRequest.route();
         PickupList selectedPickup = bookingRequest.pickup();
         DropoffList selectedDropOff = bookingRequest.dropoff();
@@ -172,7 +184,8 @@
         // A null amenities string becomes empty; any other value is sent as is.
         String amenities = searchResult.ameniti() != null ? searchResult.ameniti() : "";
         String bookingPortal = "gds_ms_android_app";
-        // Read from PreferenceManager at call time, not when the Single is subscribed.
+        // Read from PreferenceManager, like the version value below, on every subscription of the
+        // Single returned by createOrder, not when createOrder is called.
         String GCMid = preferenceManager.getGCMId();
 
         // The argument order must match PunbusMicrositeService.createOrder exactly. The three
@@ -275,9 +288,15 @@
 
     /**
      * Sends passenger and contact details for the order named by bookingRequest.orderToken(), so
-     * that token must already be set on the request.
+     * that token must already be set on the request. The request is read when the returned Single
+     * is subscribed, so a missing pax list or other failure while reading it reaches the subscriber
+     * as an error rather than being thrown by this call.
      */
     public Single<Boolean> callOrderUpdate(BookingRequest bookingRequest) {
+        return Single.defer(() -> buildOrderUpdate(bookingRequest));
+    }
+
+    private Single<Boolean> buildOrderUpdate(BookingRequest bookingRequest) {
 
         // The seat id is an empty string and the flags below are zeros on every call.
         String SeatId = "";
@@ -349,10 +368,15 @@
 
 
     /**
-     * Reads the PG code, name, type code and onward charge from the request, so pgDetail, pgType
-     * and pgCharges must be non-null when this is called.
+     * Reads the PG code, name, type code and onward charge from the request when the returned
+     * Single is subscribed. pgDetail, pgType and pgCharges must be non-null by then; a missing one
+     * fails the Single instead of being thrown by this call.
      */
     public Single<HoldResultData> callFinalOrderUpdate(BookingRequest bookingRequest) {
+        return Single.defer(() -> buildFinalOrderUpdate(bookingRequest));
+    }
+
+    private Single<HoldResultData> buildFinalOrderUpdate(BookingRequest bookingRequest) {
         // The hold status and charges-pay flags are always sent as 1.
         int HoldStatus = 1;
         int IschargesPay = 1;
